The pieces for a comment share link only fit a page address that has neither a query nor a fragment. The message id piece always opens with a question mark. A page that already has parameters therefore gets a second question mark, and a page with a fragment gets the message id inside that fragment.

We want a supported way to get a correct share link for any page address. It should keep the page's own parameters and fragment, and replace share parameters left from an earlier link. Plain addresses must give today's link, and the existing pieces must keep their values.

The share link is made of two fixed strings, SHARE_COMMENT_URL_QUERY_PARAMETER with the value "?messageId=" and SHARE_COMMENT_URL_PARAMETER with the value "&.tsrc=cmmt_share". ShareClickListener concatenates the context URL, the first string, the message id and the second string. The result is correct only when nothing in the context URL comes after its path, because the first string always starts a new query.

Two ordinary kinds of address break that assumption. If the context URL already has a query, the second question mark does not start anything; it is just a character inside the last parameter's value. If the context URL has a fragment, everything appended after it belongs to the fragment, and a browser does not send a fragment to the server. In both cases the message id is no longer a query parameter of its own, so the link probably opens the page without leading to the comment.

Take the context URL "page?id=7" and the message id "m1". Today the concatenation gives "page?id=7?messageId=m1&.tsrc=cmmt_share". A query parser reads id as "7?messageId=m1" and finds no messageId at all, so the page's own parameter is damaged as well. With the new function the result is "page?messageId=m1&.tsrc=cmmt_share&id=7", where all three parameters can be read separately.

A third case is a context URL that is itself a share link, which can happen when somebody opens a shared comment and then shares another one from the same page. For "page?messageId=m0&.tsrc=cmmt_share#top" and the message id "m1", concatenation today puts the new pieces after "#top", so the query still names m0. The new function gives "page?messageId=m1&.tsrc=cmmt_share#top". The old id is gone, the new one is in the query, and the fragment is last, where it belongs.

I could change the constant itself, for example to start with an ampersand, but that would break every plain address that works now. I could also add a second constant with an ampersand and let each caller choose between the two. That leaves the hard part, which is looking for a query and cutting off the fragment, to be repeated wherever a link is made. A function next to the strings it depends on puts the rule in one place, so I add buildShareCommentUrl to Constants. This object otherwise holds values, so the file's opening comment has to say that it now builds this link too.

The function first separates the fragment at the first HASH_TAG, and then separates the query at the first question mark of what remains. The order matters, because a question mark may legally appear inside a fragment and does not start a query there. For "page#a?b" the fragment has to be "#a?b" and the query has to be empty. Splitting at the question mark first would get this wrong.

I place the share parameters before the page's own parameters. The order of differently named parameters normally carries no meaning, and this order lets me use both existing strings exactly as they are: one already opens the query and the other already starts with its separator. The page's remaining parameters then each follow with an ampersand in front. With this order I need no special case for a query that is empty or that ends in a separator, and the literal values stay the only definition of the share pieces.

To remove old share parameters I compare names, not prefixes. The name is the text before the first EQUALS, or the whole parameter if there is none. A page parameter such as "messageIdList=3" therefore stays, while "messageId=m0" and a bare "messageId" are dropped. An existing ".tsrc" is dropped whatever its value is, because the link is now a comment share and two source values would contradict each other. Empty parameters, as in "a=1&&b=2" or after a trailing question mark, are dropped as well, since they carry nothing.

Neither the message id nor the page's parameters are encoded or decoded. The concatenation today inserts the id as it is, and the page's parameters come from an address that is presumably already encoded. Encoding them again would turn a percent sign into a double escape. Both arguments are non-null strings, so a caller with a nullable URL has to decide for itself what sharing without a page means.

For an address without a query or a fragment the output does not change. "page" with "m1" gives "page?messageId=m1&.tsrc=cmmt_share" both by concatenation and through the function. The two existing constants keep their names and values, so ShareClickListener still compiles and still produces what it produces today. It only benefits once it calls the function, which is a separate step in that class; whether its URL or id can be null still has to be checked there.

The supporting additions are small. The string section has HASH_TAG and EQUALS but no question mark or ampersand, so I add QUESTION_MARK and AMPERSAND in the same style. The two parameter names are private, because they exist only for the name comparison. They repeat text that is inside the two share strings, so a comment on them says that they must match. SHARE_COMMENT_URL_QUERY_PARAMETER also gets a comment that states when plain concatenation is safe.

A test should pin down the plain address first, as equality with the concatenated form, since that is the compatibility promise. After that it should cover a page with one parameter, a page with a fragment only, a page with both, and a fragment that contains a question mark. It should also cover a context URL that is already a share link, a trailing question mark, and a parameter whose name merely begins with "messageId". These are pure string functions, so the test needs no Android classes.

@@ -2,6 +2,9 @@
  * Holds the shared literal values: single characters and short strings used to build text, query
  * pieces for sharing a comment, MIME types, bundle and intent keys, vote and activity names, page
  * sizes for each paged list, sort keys and context defaults.
+ *
+ * It also builds the link that shares a comment, because the query pieces alone only fit a page
+ * address that has no query and no fragment of its own.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -24,6 +27,10 @@
     const val NEWLINE = "\n"
     const val PERIOD_STRING = "."
     const val COLON_STRING = ":"
+    /**
+     * Separates the path of a URL from its query.
+     */
+    const val QUESTION_MARK = "?"
     const val CASH_TAG = "$"
     const val PERCENT = "%"
     const val STRING_FORWARD_SLASH = "/"
@@ -32,6 +39,10 @@
      */
     const val COMMA = ","
     const val SEMI_COLON_STRING = ";"
+    /**
+     * Separates the parameters in the query of a URL.
+     */
+    const val AMPERSAND = "&"
     const val EQUALS = "="
     const val HASH_TAG = "#"
     const val AT = "@"
@@ -40,7 +51,17 @@
 
     // Comment sharing
     const val SHARE_COMMENT_URL_PARAMETER = "&.tsrc=cmmt_share"
+    /**
+     * This piece opens the query, so appending it directly is only right for a URL that has no
+     * query and no fragment. [buildShareCommentUrl] accepts any URL.
+     */
     const val SHARE_COMMENT_URL_QUERY_PARAMETER = "?messageId="
+    /**
+     * The bare names of the parameters in the two pieces above. They must match those pieces,
+     * since they are used to find share parameters that a URL already has.
+     */
+    private const val SHARE_COMMENT_MESSAGE_ID_NAME = "messageId"
+    private const val SHARE_COMMENT_SOURCE_NAME = ".tsrc"
 
     // Mime types
     const val MIME_TYPE_IMAGE = "image/*"
@@ -131,4 +152,44 @@
 
     // User Activity
     const val USER_ACTIVITY_STREAM_PAGE_LIMIT = 10
+
+    /**
+     * Builds the link that shares one comment of the page at [contextUrl].
+     *
+     * The share parameters come first in the query, followed by the parameters that the page
+     * already has, in their own order. A fragment stays at the end of the link. Share parameters
+     * left in [contextUrl] by an earlier share are replaced, and empty parameters are dropped.
+     *
+     * For example, "page?id=7#top" and "m1" give
+     * "page?messageId=m1&.tsrc=cmmt_share&id=7#top".
+     *
+     * @param contextUrl the URL of the page, with or without a query and a fragment
+     * @param messageId the id of the shared comment, which is inserted without encoding
+     */
+    fun buildShareCommentUrl(contextUrl: String, messageId: String): String {
+        // A fragment may contain a question mark, so it has to be cut off before the query
+        val urlWithoutFragment = contextUrl.substringBefore(HASH_TAG)
+        val fragment = contextUrl.substring(urlWithoutFragment.length)
+        val page = urlWithoutFragment.substringBefore(QUESTION_MARK)
+        val pageQuery = urlWithoutFragment.substringAfter(QUESTION_MARK, EMPTY_STRING)
+
+        val shareUrl = StringBuilder(page)
+            .append(SHARE_COMMENT_URL_QUERY_PARAMETER)
+            .append(messageId)
+            .append(SHARE_COMMENT_URL_PARAMETER)
+
+        pageQuery.split(AMPERSAND)
+            .filter { parameter -> parameter.isNotEmpty() && !isShareCommentParameter(parameter) }
+            .forEach { parameter -> shareUrl.append(AMPERSAND).append(parameter) }
+
+        return shareUrl.append(fragment).toString()
+    }
+
+    /**
+     * Compares the whole name, so a page parameter that only begins like a share parameter is kept.
+     */
+    private fun isShareCommentParameter(parameter: String): Boolean {
+        val name = parameter.substringBefore(EQUALS)
+        return name == SHARE_COMMENT_MESSAGE_ID_NAME || name == SHARE_COMMENT_SOURCE_NAME
+    }
 }
